When a line's two directions cannot be loaded, the screen receives an empty route. It receives the same empty route for an unparseable reply, a request error and a network failure, and it cannot tell any of these from a line for which the gateway really sent nothing. A passenger without a connection may therefore be told that the line has no times.

Let observers of the loader find out, for each delivered route, whether it was loaded and, if not, which of these failures occurred. The routes delivered today must stay exactly as they are.

The three failure paths all end in the same value. The `JsonParseException` branch, `onError` and `onNetworkFailure` each build `TwoWayRoute(mutableListOf(), "")` and hand it to `result`. Delivering something in every case is sensible, because an observer is never left waiting. The cost is that the reason is lost at the moment it is known, since the callback that runs is the only evidence of what went wrong, and nothing records which one it was.

Take two cases under the present lines. If the connection drops, `onNetworkFailure` sets `result` to a route with an empty list and an empty string. If the gateway answers with the text `not json`, parsing throws `JsonParseException` and `result` gets a route with the same contents. A screen that wants to offer a retry in the first case and a different message in the second has nothing to base the decision on. A valid reply that parses into a route with an empty list looks much the same to it as well.

I want to keep `result` as it is and put the reason beside it. The favourites view model constructs this loader with only the application and exposes it through `dataSource`, so its constructor call has to keep compiling. A new public member on the loader is then reachable through that same property, and code that ignores it is not affected.

Changing the type carried by `result` to a wrapper that holds both route and reason would be tidier in isolation, but every observer would have to unwrap it. Adding a field to `TwoWayRoute` is worse, because that class is the target of the JSON parsing and should describe only what the gateway sends. So I add a second `SingleLiveEvent` named `outcome`, with a nested enum `Outcome` as its type. Nesting keeps the short name out of the package.

The enum has four values: `LOADED`, `UNREADABLE_REPLY`, `REQUEST_ERROR` and `NETWORK_FAILURE`. The last two correspond directly to the callbacks, which is as much as the loader can honestly claim. I do not pass on the `error` text from `onError`, because I do not know whether it is fit for display, and a category is enough to choose a message. Many screens will only care whether the route can be trusted, so a small `isFailure` property answers that without each caller comparing against `LOADED`.

Order matters between the two events. Setting `result` may call its observers immediately, so `outcome` has to be set first. An observer of `result` can then read `outcome.value` and find the reason that belongs to the route it has just received. The reverse does not hold: code that observes only `outcome` and reads `result.value` at that moment still sees the previous route. I state the order in the comment on `outcome`, so that callers use it the right way round.

The three failure paths now share one private function, `deliverEmptyRoute`, which sets the outcome and then the empty route. That keeps the order in one place instead of three. In the parsing branch this means calling the function and returning, so the code after the `try` only handles replies that were parsed without an exception.

One case does not throw. Gson returns null for a blank reply or for the literal `null`, and today that null goes straight into `result`. Calling it `LOADED` would be wrong, so I report `UNREADABLE_REPLY` there, while `result` still receives null as before. Replacing the null with an empty route would change what observers get, which is a separate decision. For the same reason I do not send a possibly null `parsed` through a function with a non-null parameter, since that would throw. A reply of `{}` does produce an object, so it counts as `LOADED`: the outcome says that parsing worked, not that the content is complete.

I considered a further value for a request still in progress, set when `requestRoute` starts. It would mean assigning an event inside that method, and live data normally accepts `value` assignments only on the main thread, so a caller on another thread could start to fail. I leave it out. As a consequence, `outcome.value` keeps describing the last reply while a new request is running. Since `result` is already shared between calls and shows whichever reply arrives last, both events behave alike, and I extend the comment before `return result` to say so.

With the new lines, a dropped connection gives `NETWORK_FAILURE` followed by the same empty route, and `not json` gives `UNREADABLE_REPLY` followed by the same empty route. A test should call the callbacks directly and check both events for `{}`, `not json`, a blank string, `onError` and `onNetworkFailure`. It should pin down that the blank string still puts null into `result`. It should also observe `result` and read `outcome.value` inside the observer, because that is the check that fails if the two assignments are ever swapped.

@@ -3,7 +3,8 @@
  * TwoWayRoute through one shared single-live event. Each call builds language and authorization
  * headers, picks the path by route type and sends it through a new RetrofitClient with this object
  * as listener; the reply then lands in the callbacks, which always set a value, an empty route on
- * parse errors, errors and network failures.
+ * parse errors, errors and network failures. A second event, outcome, is set just before each route
+ * and tells an empty route that stands for a failure from one that the gateway really sent.
  */
 package app.dispatch3
 
@@ -21,7 +22,34 @@
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
 
 class TwoWayRouteLoader(val context: Application) : CommonResponseListener {
+    /**
+     * How a request ended.
+     */
+    enum class Outcome {
+        /** The reply was parsed into the delivered route, which may itself be empty. */
+        LOADED,
+
+        /** A reply arrived but held no route that could be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The request ended in onError. */
+        REQUEST_ERROR,
+
+        /** The request ended in onNetworkFailure. */
+        NETWORK_FAILURE;
+
+        /** True when the delivered route says nothing about the line itself. */
+        val isFailure: Boolean
+            get() = this != LOADED
+    }
+
     val result = SingleLiveEvent<TwoWayRoute>()
+
+    /**
+     * Set before result for every reply, so an observer of result can read outcome.value and find
+     * the outcome that belongs to the route it was given.
+     */
+    val outcome = SingleLiveEvent<Outcome>()
 
     fun requestRoute(
         routeNumber: String,
@@ -61,7 +89,8 @@
             )
         )
         // The same event object is returned on every call, so observers see whichever reply
-        // arrives last.
+        // arrives last. outcome is shared in the same way and keeps describing the last reply while
+        // a new request is running.
         return result
     }
 
@@ -71,7 +100,8 @@
 
     /**
      * Only JsonParseException is caught; it turns into an empty route so observers still get a
-     * value.
+     * value, and the outcome is UNREADABLE_REPLY. A reply that Gson reads as null, such as a blank
+     * one, has the same outcome, but its null is passed on to result unchanged.
      */
     override fun onSuccessResponse(response: String, from: String, networkCallId: Int) {
         val parsed = try {
@@ -80,18 +110,24 @@
                 TwoWayRoute::class.java
             )
         } catch (e: JsonParseException) {
-            TwoWayRoute(mutableListOf(), "")
+            deliverEmptyRoute(Outcome.UNREADABLE_REPLY)
+            return
         }
+        outcome.value = if (parsed == null) Outcome.UNREADABLE_REPLY else Outcome.LOADED
         result.value = parsed
     }
 
     override fun onError(error: String, fromUrl: String) {
-        val empty = TwoWayRoute(mutableListOf(), "")
-        result.value = empty
+        deliverEmptyRoute(Outcome.REQUEST_ERROR)
     }
 
     override fun onNetworkFailure() {
-        val empty = TwoWayRoute(mutableListOf(), "")
-        result.value = empty
+        deliverEmptyRoute(Outcome.NETWORK_FAILURE)
+    }
+
+    // The outcome goes first, because setting result may call its observers at once.
+    private fun deliverEmptyRoute(cause: Outcome) {
+        outcome.value = cause
+        result.value = TwoWayRoute(mutableListOf(), "")
     }
 }
